The chimney smoke always rises straight up, with only a small random jitter to either side, so it cannot follow a breeze. The wallpaper should be able to set a wind strength and direction at runtime and have every puff drift with it. When the wind changes, the column should turn gradually rather than jump. With no wind set, the smoke should look exactly as it does now, and this includes the Santa particles built on it. Existing construction calls must keep working unchanged.

Today each puff moves on every update by `(rn.nextFloat() - 0.5f) * factor` sideways and `step` upward. The sideways term is centred on zero, so over time a puff only wanders randomly around its starting column. Nothing lets the owner of the system push the smoke in one direction, so a breeze cannot be shown. `ParticleSanta` extends this class and any wind support here reaches it as well. That only works if the default adds nothing, because the wallpaper builds both without knowing about wind.

The natural place for the drift is the sideways term already in `onUpdateParticle`. I add the current wind to the random offset before scaling by `factor`: `(rn.nextFloat() - 0.5f + wind) * factor`. Wind is then measured in the same unit as `rise`, pixels per update on a 720 px screen, and scales with the screen width the same way. With `wind` at 0 the expression is identical to today's, so the default look does not change.

The wind needs somewhere to live. Storing it on the particle would need a second per-particle slot, and only `valuef1` is in use here as the alpha. The wind is the same for the whole column anyway, so a field on the system is right. The anonymous modifier already reads the outer `factor` and `fadeOut`, and it reads the field just as easily.

Setting a new wind directly would make every live puff change course on the same frame, and the column would visibly snap. So I keep two values. `windTarget` is what the caller asks for, and `wind` is what the puffs use. Once per frame `wind` closes a fixed share, `WIND_EASE` = 0.05, of the gap to the target. I do the easing in an override of `onManagedUpdate` before calling `super.onManagedUpdate`. The particle system probably runs its modifiers inside that call, so every puff in a frame sees the same, already-eased wind. Doing it inside `onUpdateParticle` would instead advance the easing once per living puff and make the turning speed depend on how many of the up to 30 puffs are alive. `windTarget` is volatile, because a wallpaper service probably sets it from a thread other than the update thread. `wind` is touched only on the update thread.

Some example values. On a 1440 px screen `factor` is 2. Today the sideways step per update lies in [-1, 1) with mean 0. After `setWind(0.5f)` the first frame moves `wind` to 0.025 and the second to 0.025 + 0.475 × 0.05 = 0.04875. Once it has settled near 0.5, the step becomes `(r - 0.5 + 0.5) * 2` in [0, 2) with mean +1. Over the 100 updates a fading puff stays visible, that is roughly 100 px to the right. A negative value blows left, and `setWind(0f)` eases the column back to upright. The `FADE` logic and the vertical `step` are untouched.

`getWind` returns the requested target rather than the eased value, because that is what a caller set and would expect to read back. The constructors keep their signatures, so the `LiveWallpaperService` calls compile and behave as before. The class comment has to mention the wind and that it is eased.

A test should pin two things. A fresh smoke system reports wind 0. After `setWind(0.5f)` the target reads back as 0.5, and one managed update moves the internal wind only part of the way, not all of it. The existing check that the scene contains a `ParticleSmoke` layer stays as it is.

@@ -14,12 +14,18 @@
 
 /**
  * Chimney smoke: puffs rising from x, y and wavering sideways. With fadeOut each puff fades away
- * as it rises.
+ * as it rises. A wind set with setWind() pushes every puff sideways; when the wind changes the
+ * column turns into it gradually instead of jumping.
  */
 public class ParticleSmoke extends BatchedSpriteParticleSystem {
 
 	private static Random rn = new Random();
 	final float FADE = 0.01f;
+	// Share of the gap between current and target wind closed on each frame.
+	final float WIND_EASE = 0.05f;
+	// Wind in pixels per update on a 720 px screen; positive blows right, negative left.
+	private volatile float windTarget = 0f;
+	private float wind = 0f;
 
 	public ParticleSmoke(boolean fadeOut, float x, float y, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int screenWidth) {
@@ -47,7 +53,8 @@
 			@Override
 			public void onUpdateParticle(Particle pParticle) {
 				UncoloredSprite pItem = (UncoloredSprite) pParticle.getEntity();
-				pItem.setPosition(pItem.getX() + (rn.nextFloat() - 0.5f) * factor, pItem.getY() - step);
+				// Random waver around the current wind, scaled to the screen like the rise.
+				pItem.setPosition(pItem.getX() + (rn.nextFloat() - 0.5f + wind) * factor, pItem.getY() - step);
 				if (fadeOut) {
 					// At FADE 0.01 per update, a puff is gone after 100 updates.
 					pParticle.valuef1 = Math.max(0f, pParticle.valuef1 - FADE);
@@ -56,4 +63,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the wind the smoke turns into, in pixels per update on a 720 px screen. Positive values
+	 * blow to the right, negative to the left, 0 lets the smoke rise straight up again.
+	 */
+	public void setWind(float pWind) {
+		this.windTarget = pWind;
+	}
+
+	public float getWind() {
+		return this.windTarget;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Ease once per frame, before the puffs move, so all of them drift with the same wind.
+		this.wind += (this.windTarget - this.wind) * WIND_EASE;
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
